The dimension type table lets a caller choose only between the default filters and no filters at all. A page that offers dimension types for selection cannot leave out particular ones, such as types already chosen elsewhere, so the user can pick an entry that makes no sense there.

Let the code that creates the table name dimension types to leave out of the list. Those types must stay hidden whether or not the default filters are used, and in debug mode too. The set is fixed when the table is created. Existing ways of creating the table must behave as they do now.

The control gives its creator one decision, the boolean useDefaultFilters. With true, it builds an AND of the visibility filter and a type filter and installs it through addFilter. With false, that branch is skipped and nothing is installed. The type filter works from a list the control assembles itself, which per the class comment holds at most the to-currency type, so a caller has no say in which types are left out. A selector page that creates the control with no arguments gets the default set and nothing finer.

What is missing is a second input: the types this particular caller does not want offered. I add it as a constructor that takes the boolean plus a collection of DimensionType, and the existing boolean constructor delegates to it with an empty list. The no-argument constructor still goes through the boolean one. Both known callers, the view that passes the negated debug flag and the selector page that passes nothing, therefore compile as they are and end up with an empty exclusion set.

The tempting shortcut is to append the caller's types to the list that already feeds DimensionTypesFilter. I decide against it for two reasons. That list is only built when the default filters are on, so exclusions would silently vanish when a caller passes false. The class comment also says the type filter accepts everything in debug mode, so the caller's types would reappear there. Debug mode is meant to reveal what the control hides by default; a type a caller explicitly rules out is a different matter, because offering it may be plainly wrong for that page. A small filter of its own keeps the two rules apart.

Another route is a setter that changes the exclusions later. That would need the table to run its filters again after the change, and I would have to check what the base class offers for that. A constructor argument is enough for a page that knows its exclusions when it opens, and it leaves no moment in which the table shows entries it should not. The filter copies the collection, so a caller that later modifies its own list does not change what the table shows halfway through its life.

Installation has to move out of the default branch. Each step now only prepares _filter, and a single addFilter call follows if there is anything to install. With defaults and no exclusions, _filter is the same AND combination as today. With exclusions as well, that combination is wrapped in another AND with the exclusion filter. With exclusions only, the exclusion filter stands alone. With neither, _filter stays null and addFilter is not called, exactly as now. Combining through createANDFilter instead of calling addFilter twice means I need not rely on how the base class treats several filters.

Take three types A, B and C, all visible and none of them the to-currency type. Today, passing false installs nothing, so all three are listed, and the caller cannot ask for anything else. With false and a collection holding B, select returns true for A, false for B and true for C, so A and C remain. With true and the same collection in debug mode, the type filter accepts all three, the visibility filter passes them, and the exclusion still removes B.

Matching uses contains on the copied list, which means equals on DimensionType. If that class does not define equality, a caller has to pass the same instances the table shows; that is probably what happens when both come from the same metadata, but it still has to be checked. A list rather than a hash set is fine for the handful of entries I expect, and it does not depend on hashCode. A null collection is not supported, and the constructor comment says that an empty one excludes nothing.

The class comment needs to follow, since it says that false installs no filter at all and that in debug mode only the visibility filter can hide anything. Tests should pin down the four combinations of default filters and exclusions, the debug case where an excluded type stays hidden, and that altering the caller's collection after construction has no effect.

@@ -2,8 +2,10 @@
  * Lists dimension types in a table with find enabled over the Code, Name and Description columns.
  * By default it installs an AND-combined filter, so an item must pass both the visibility filter
  * and a DimensionTypesFilter built from a list that holds the to-currency dimension type when one
- * exists. Passing false to the second constructor installs no filter at all. In debug mode the
- * type filter accepts every item, so only the visibility filter can still hide anything.
+ * exists. Passing false for useDefaultFilters leaves both of these out. A caller can also name
+ * dimension types to exclude; they stay hidden with or without the default filters. In debug mode
+ * the type filter accepts every item, so only the visibility filter and the caller's exclusions
+ * can still hide anything.
  */
 package com.ralnoro.solutions.rcp.dimensions.ui.controls;
 
@@ -20,6 +22,8 @@
 import com.ralnoro.solutions.rcp.dimensions.ui.filters.VisibleMetadataEntityFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IFilter;
@@ -38,6 +42,16 @@
     }
 
     public DimensionTypeTableControl(boolean useDefaultFilters) {
+        this(useDefaultFilters, Collections.<DimensionType>emptyList());
+    }
+
+    /**
+     * @param useDefaultFilters whether to install the visibility and type filters
+     * @param excludedTypes dimension types never to list, whatever the other filters or debug
+     *        mode say; an empty collection excludes nothing
+     */
+    public DimensionTypeTableControl(boolean useDefaultFilters,
+            Collection<? extends DimensionType> excludedTypes) {
         super(new DimensionTypesContentProvider(), createColumnProvider(), DimensionsUI.getImageProvider());
 
         if (useDefaultFilters) {
@@ -61,6 +75,18 @@
                 }
             };
             _filter = CompoundFilter.createANDFilter(new VisibleMetadataEntityFilter(), origFilter);
+        }
+
+        // Kept apart from the type filter above, which lets everything through in debug mode.
+        if (!excludedTypes.isEmpty()) {
+            IFilter exclusionFilter = new ExcludedTypesFilter(excludedTypes);
+            if (_filter == null) {
+                _filter = exclusionFilter;
+            } else {
+                _filter = CompoundFilter.createANDFilter(_filter, exclusionFilter);
+            }
+        }
+        if (_filter != null) {
             addFilter(_filter);
         }
         
@@ -68,4 +94,18 @@
         setFindSupported(true);
         setFindIdentificationColumnIds(new String[] {"Code", "Name", "Description"});
     }
+
+    /** Rejects the dimension types that the creator of the control asked to leave out. */
+    private static class ExcludedTypesFilter implements IFilter {
+        private final List<DimensionType> _excludedTypes;
+
+        ExcludedTypesFilter(Collection<? extends DimensionType> excludedTypes) {
+            // Copied so that later changes to the caller's collection do not affect the table.
+            _excludedTypes = new ArrayList<DimensionType>(excludedTypes);
+        }
+
+        public boolean select(Object item) {
+            return !_excludedTypes.contains(item);
+        }
+    }
 }
